The pay-page tests read Robolectric's started-activity queue and latest popup straight after a click. Unlike the special case detail test, they never run the click's posted work first. If the page starts payment or shows its confirmation from posted work, the tests find nothing and fail with a NullPointerException instead of a clear message. Both pay-page tests should settle the main looper first, then assert that the expected activity or popup is there.

In `caseToPayShowsItsDetailAndOpensThePaymentOfItsOrder`, the test clicks the "pay immediately" text and then reads `shadowOf(screen).getNextStartedActivity()` at once. It calls `getStringExtra` on the result without checking it. In `cancellingTheOrderClosesItAndThePage`, the test clicks the cancel text and then reads `getLatestPopupWindow()` at once. It hands `confirm.getContentView()` to `Views.clickText`, again without checking. The special case detail test in the same class shows that a click's work can be posted to the main looper. It calls `ShadowLooper.idleMainLooper()` before reading the queue for exactly that reason.

The pay-page tests skip that step. Their outcome therefore depends on the page doing its work synchronously inside the click. Suppose the pay page posts the payment start, for example after a debounce or from a callback. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `pay.getStringExtra`. The cancel test behaves the same way: the popup is null, or it is a stale one, and the failure points at `getContentView()` rather than at the missing confirmation.

The fix mirrors what the class already does elsewhere. I will call `ShadowLooper.idleMainLooper()` after each click, before the shadow state is read. I will then assert that what was read is present, using `assertNotNull` with a message, which is already imported. For the popup I will also assert `isShowing()`. That pins down that the confirmation is open at the moment OK is clicked, not merely that some popup was created at some point. `ShadowLooper` is already imported, so no import changes are needed.

I considered wrapping the reads in `Await.until`. However, `Await.until` is used here for asynchronous backend results, while the detail test uses a single idle for click-posted UI work. Idling is the narrower tool and matches that existing pattern. If the page does start payment synchronously, the idle is harmless and the queue still yields the same intent. No existing check is loosened: the `p7` extra, the `common_ok` click, the wait for finishing and the close-path body are all kept.

Take a page whose pay button posts its `startActivity`. Today the test reads a null intent and throws a NullPointerException with no hint of the cause. With the change, the looper runs the posted start, the queue yields the intent, and `getStringExtra("paymentOrderId")` gives "p7". If the page never starts anything, the failure reads "pay immediately started no activity". For cancel, a posted popup is shown before it is read. A missing popup fails with "cancelling showed no confirmation", and a dismissed one fails on the `isShowing` check.

@@ -77,7 +77,11 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_submit_patient_gender).startsWith("Lin"));
 
         Views.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.pay_immediately));
+        // Runs the click's posted work so the payment page has been started before the queue is
+        // read.
+        ShadowLooper.idleMainLooper();
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pay immediately started no activity", pay);
         // The payment page receives the order's paymentOrderId, p7.
         assertEquals("p7", pay.getStringExtra("paymentOrderId"));
     }
@@ -87,8 +91,12 @@
         Activity screen = openPayPage();
 
         Views.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.health_record_cancel_order));
-        // Cancelling asks first; OK in the latest popup confirms it.
+        // Runs the click's posted work so the confirmation has been shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        // Cancelling asks first; OK in the latest popup, which must be open, confirms it.
         PopupWindow confirm = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("cancelling showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         Views.clickText(confirm.getContentView(), screen.getString(R.string.common_ok));
         Await.until(screen::isFinishing);
         // A body recorded for the close path of order 77 proves the close request was sent.
